A mail type says what a mail is about but nothing about how soon it has to arrive. A two-factor authentication mail, which somebody is waiting for, looks no different from a promotion that could go out hours later. Any code that wants to send the pressing ones first has to keep its own list of types. Let each mail type state its delivery urgency, let callers order types by it, and let them get all types of a given urgency. Existing types, their names, their order and their failure message keys must stay as they are.

The enum is a flat list of constants today. Each constant carries a name and usually a short comment, and the one piece of behaviour next to them is getErrorMessage, which builds a message key from the name. TFA, PASSWORD, HOME_DAILY_REPORT and PROMOTION are all bare constants, so nothing a program can read separates a mail that blocks its recipient from one that is merely nice to have.

The need comes from what these mails are for. The comment on TFA calls it the two-factor authentication mail, and the comment on PASSWORD says it is for changing a password. In both cases a person is probably sitting in front of a form until the mail turns up. A release note or a campaign goes to many people, and none of them notices whether it leaves now or later. If both kinds share a queue, a large campaign can hold up a sign-in code.

A caller that wants to avoid that can only write its own set of constants. That set lives far from the place where new types get declared, so it goes stale quietly, and two callers can disagree about the same type. The knowledge belongs with the type itself, which is why I put it on the constants and not in a helper beside them.

I settle on three levels: IMMEDIATE, NORMAL and DEFERRABLE. The test for IMMEDIATE is strict: somebody cannot carry on until the mail is there. That covers PASSWORD, ACCOUNT_PASSWORD, ACCOUNT_NEW and TFA. DEFERRABLE means the content loses nothing when it arrives later, which covers HOME_DAILY_REPORT, RELEASE_NOTE, PROMOTION and CAMPAIGN. Everything else is NORMAL.

Alarm mails are the debatable case. BOOK_ALARM sounds urgent, yet by the strict test nobody is blocked while waiting for it, so it keeps NORMAL and goes out in its turn. I prefer a narrow top level, because a level that holds half of the types no longer puts anything first. Moving a type later is a matter of one argument on its constant.

The level could be derived from the name instead, as the message key is. That works badly here: TFA and ACCOUNT_NEW share no word, and neither do PROMOTION and CAMPAIGN, so the rule would turn into a list of special cases. A switch inside a method is also possible, but it separates the decision from the constant it concerns. A constructor argument keeps the two on the same line.

I add a constructor without arguments that passes NORMAL. Most types are ordinary mails, so only the eight exceptions need an argument, and those stand out when reading the list. The price is that a new constant gets NORMAL without anybody deciding so. I accept that, since NORMAL is the harmless answer: such a mail is neither pushed ahead of a sign-in code nor held back behind a campaign.

Ordering needs something of its own. An enum compares by declaration order, and that method is final, so sorting types directly gives an order that has nothing to do with urgency. Moving the constants around to make it fit would change ordinals, which saved data may rest on. A separate comparator, BY_URGENCY, avoids both problems. It compares the levels, which are declared from most to least urgent.

Take the types PROMOTION, CHAPTER_CONTENT_UPDATE and TFA, queued in that order. Sorted the natural way they come out as CHAPTER_CONTENT_UPDATE, TFA, PROMOTION, because that is how they are declared, and the sign-in code is stuck in the middle. Sorted with BY_URGENCY they come out as TFA, CHAPTER_CONTENT_UPDATE, PROMOTION, since their levels are IMMEDIATE, NORMAL and DEFERRABLE.

The comparator treats two types of the same level as equal although they are different constants. In a list sort that is what I want, because a stable sort then keeps the queueing order within a level. In a TreeSet or TreeMap it would swallow entries: PASSWORD and TFA would count as one key. The comment on BY_URGENCY has to warn about this, as the name alone does not give it away.

Code that picks work from a store probably needs the types of one level and not a comparison, so withUrgency returns them as a set. For IMMEDIATE it holds PASSWORD, ACCOUNT_PASSWORD, ACCOUNT_NEW and TFA; for DEFERRABLE it holds HOME_DAILY_REPORT, RELEASE_NOTE, PROMOTION and CAMPAIGN. It builds a fresh EnumSet on each call, so a caller may change its copy without affecting anybody else, and iteration follows declaration order.

Existing use is unaffected. ChapterUpdateMailer sets MailType.CHAPTER_CONTENT_UPDATE and Mail joins getErrorMessage with the recipient, and both keep compiling and getting the same values. The constant names do not change, so TFA still gives "tfa_mail_failed_for_" and PROMOTION still gives "promotion_mail_failed_for_". The comment above CAMPAIGN says the name is also what toJson writes, and that name stays too. No mail goes out earlier or later from this alone; the sending side still has to ask for the urgency.

Two comments need attention. The class comment should mention that a type also states an urgency. The comment above LICENSE_ISSUE says that the names of the constants below it are the only guide to their use, which stops being true once RELEASE_NOTE and PROMOTION carry a level, so it has to mention the urgency as well. I do not invent descriptions for those constants, because their exact use still has to be checked.

A test should pin the members of the IMMEDIATE and DEFERRABLE sets exactly, so that moving a type between levels is a conscious step. It should check that the sets for all three levels together contain every constant once. It should sort the three-type example with BY_URGENCY, and also sort TFA before PASSWORD to show that equal levels keep their given order. One assertion on the message key of a type with an argument, such as TFA, guards the keys.

@@ -1,22 +1,29 @@
 package com.zensario.base.tool.mail;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Type of mails.
+ * <p>
+ * Besides naming what a mail is about, each type states how soon its mails have to be delivered,
+ * see {@link Urgency}.
  */
 public enum MailType {
 
     /**
      * Mail for changing password
      */
-    PASSWORD,
+    PASSWORD(Urgency.IMMEDIATE),
     /**
      * Mail for changing an account's password.
      */
-    ACCOUNT_PASSWORD,
+    ACCOUNT_PASSWORD(Urgency.IMMEDIATE),
     /**
      * Mail sent when new account is created.
      */
-    ACCOUNT_NEW,
+    ACCOUNT_NEW(Urgency.IMMEDIATE),
     /**
      * Test mails
      */
@@ -140,29 +147,60 @@
     /**
      * Two-factor authentication mail
      */
-    TFA,
+    TFA(Urgency.IMMEDIATE),
     /**
      * Daily report mail
      */
-    HOME_DAILY_REPORT,
+    HOME_DAILY_REPORT(Urgency.DEFERRABLE),
     /**
      * Mail sent when file store usage exceeds its threshold
      */
     FILESTORE_USAGE_THRESHOLD_EXCEEDED,
     /**
-     * Constants below have no description; their names are the only guide to use.
+     * Constants below have no description; their names, and the urgency where one is given, are the
+     * only guide to use.
      */
     LICENSE_ISSUE,
     SCHEDULED_END_OF_MAINTENANCE,
     END_OF_MAINTENANCE,
-    RELEASE_NOTE,
-    PROMOTION,
+    RELEASE_NOTE(Urgency.DEFERRABLE),
+    PROMOTION(Urgency.DEFERRABLE),
     ANY,
     /**
      * Renaming or removing a constant also changes the name written by toJson and the error
      * message key.
      */
-    CAMPAIGN;
+    CAMPAIGN(Urgency.DEFERRABLE);
+
+    /**
+     * Puts the types with the most urgent mails first. Types of the same urgency compare as equal,
+     * so a stable sort keeps them in the order they were given in. For the same reason this must
+     * not be used for sorted sets or maps, which would keep only one type of each urgency.
+     */
+    public static final Comparator<MailType> BY_URGENCY =
+            Comparator.comparing(MailType::getUrgency);
+
+    /**
+     * How soon mails of this type have to be delivered.
+     */
+    private final Urgency urgency;
+
+    /**
+     * Type whose mails are delivered in their turn. This suits most mails, so it is what a constant
+     * without an argument gets.
+     */
+    MailType() {
+        this(Urgency.NORMAL);
+    }
+
+    /**
+     * Type whose mails are more or less urgent than usual.
+     *
+     * @param urgency how soon mails of the type have to be delivered
+     */
+    MailType(Urgency urgency) {
+        this.urgency = urgency;
+    }
 
     /**
      * Lower-cases the constant name, e.g. BOOK_ALARM gives "book_alarm_mail_failed_for_", so
@@ -171,4 +209,48 @@
     public final String getErrorMessage() {
         return toString().toLowerCase() + "_mail_failed_for_";
     }
+
+    /**
+     * Tells how soon mails of this type have to be delivered, so that callers need no list of
+     * pressing types of their own.
+     */
+    public final Urgency getUrgency() {
+        return urgency;
+    }
+
+    /**
+     * Collects all types of the given urgency, in the order of their declaration.
+     *
+     * @param urgency urgency to look for
+     * @return a new set, which the caller is free to change
+     */
+    public static Set<MailType> withUrgency(Urgency urgency) {
+        Set<MailType> types = EnumSet.noneOf(MailType.class);
+        for (MailType type : values()) {
+            if (type.urgency == urgency) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * How soon a mail has to be delivered. The constants are ordered from most to least urgent, and
+     * {@link MailType#BY_URGENCY} depends on that order.
+     */
+    public enum Urgency {
+
+        /**
+         * Somebody cannot carry on until the mail arrives.
+         */
+        IMMEDIATE,
+        /**
+         * The mail is delivered in its turn.
+         */
+        NORMAL,
+        /**
+         * The mail loses nothing by arriving later and may wait for all others.
+         */
+        DEFERRABLE
+    }
 }
